The menu popup is always placed directly above its anchor at a fixed 180dp height, whether or not that much room exists above it. When the anchor sits high in the window, for example in landscape, split-screen or on a short display, the popup's top lands above the visible area or at a negative y, so rows of menu items are cut off and cannot be tapped. The menu should still open above the anchor whenever it fits. Otherwise it should open below the anchor, and if neither side has room it should shrink to the larger side so every row stays reachable.

Today showAboveAnchor reads the anchor's screen position with getLocationOnScreen and passes location[1] - getHeight() as the y coordinate to showAtLocation. The height comes from initMenu, which sets it once to DisplayUtils.dpToPx(context, 180). The arithmetic never looks at how much of the screen is actually above the anchor. The comment's own example shows the normal case: an anchor at y 1700 and a height of 540 px give y 1160, which works. Now take an anchor whose top is at y 300 in a window whose visible area starts at 60. The same formula gives y = 300 - 540 = -240, so the upper part of the grid is pushed past the top of the window. In both activities that use this class the anchor is a bottom view, so on a tall portrait screen it usually fits. Once the window gets short, though, 180dp above a bottom bar is no longer guaranteed.

What I want is a placement decision made at show time. I need to know the space above the anchor's top and the space below its bottom, both measured against the part of the window that is actually visible. anchorView.getWindowVisibleDisplayFrame fills a Rect with that area in screen coordinates, and it already excludes the status and navigation bars. Because it is in screen coordinates, it can be compared directly with the values from getLocationOnScreen. That means a new import for android.graphics.Rect. I will put the frame lookup in a small private helper so showAboveAnchor reads as a sequence of decisions.

The rules in order are these. If spaceAbove is at least the preferred height, keep today's placement, y = anchorTop - height. This case covers every call that works now, so the usual layout does not move. If it does not fit above but spaceBelow is at least the height, place the top at anchorBottom. If neither side fits, pick the larger side and shrink the window's height to that space, so the whole popup is visible and the RecyclerView inside scrolls through the rows that no longer fit. On ties I prefer above, since the method's name and both callers expect that side.

Shrinking brings in state. setHeight changes the window's height permanently. A later call to getHeight would then return the shrunken value, and the next show would base its decision on it instead of on 180dp. So I keep the preferred height in a new field, menuHeight, set once in initMenu. Each show starts from that field and calls setHeight with the chosen value right before showAtLocation. This also makes the comment in initMenu wrong as written, because showAboveAnchor will no longer read getHeight. I will reword it to say the preferred height is remembered so every show can start from it.

I also add an early return when the popup is already showing. PopupWindow.showAtLocation is already a no-op in that case. But my new setHeight call runs before it, and without the guard a second tap would change the height of a window that is already on screen without re-laying it out. Returning first keeps a visible popup exactly as it is.

I considered working out the height from the number of items, ceil(length / 4) rows, instead of keeping 180dp. That changes how the menu looks in the normal case and needs a per-row size the adapter's layout decides, and it does not fix the clipping anyway. An anchor high enough on screen clips any fixed-height popup. I also considered switching to showAsDropDown, which can flip on its own. But it lays out against the anchor's bottom-left with its own offset rules, and that would change the placement that works today. The explicit rules keep the current result in the fitting case.

Edge cases: if the anchor is partly scrolled out of the window, one of the spaces can be negative. The shrink branches clamp with Math.max(..., 0) so setHeight never receives a negative value. When both spaces are negative the popup ends up with zero height at the anchor's edge, which is better than drawing it off-screen. The method keeps its name and its no-argument signature, so the calls in HomeActivity and ResultActivity compile and behave the same when there is room above. The animation style is left alone. It probably suits the above placement best, and that still has to be checked on the below path.

Under the new rules, the example anchor at 1700 with a frame running from 60 to 1800 and a 540 px height has spaceAbove 1640 and still gives y 1160. The anchor with top 300, height 150 and the same frame has spaceAbove 240 and spaceBelow 1800 - 450 = 1350, so the popup opens at y 450 with its full 540 px. If the frame bottom were 600 instead, spaceBelow would be 150 against spaceAbove 240. The window would shrink to 240 and open at y 60, flush with the top of the visible area.

A test should pin down these branches with a stubbed anchor and frame. It should check the unchanged above placement, the flip below, the shrink to the larger side including the tie going above, and the clamp at zero. It should also check that a second show after a shrink starts again from the preferred 180dp and not from the reduced height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     private Context context;
     private MenuItemClickListener itemClickListener;
     private View anchorView;
+    // Preferred height of the menu; the window may be shrunk below it when shown to fit the screen.
+    private int menuHeight;
 
     public MenuPopupWindow(Context context, View anchorView, MenuItemClickListener itemClickListener, TypedArray drawableArray) {
         this.context = context;
@@ -53,9 +56,10 @@
 
         //初始化PopupWindow
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The fixed height is set here so showAboveAnchor can read it with getHeight before the
-        // popup is shown.
-        setHeight(DisplayUtils.dpToPx(context, 180));
+        // The preferred height is remembered in menuHeight so every showAboveAnchor call starts
+        // from it, even after an earlier call shrank the window to fit the available space.
+        menuHeight = DisplayUtils.dpToPx(context, 180);
+        setHeight(menuHeight);
         setAnimationStyle(R.style.IPopupWindowAnimation);  //动画
 
         //初始化PopupWindow
@@ -64,18 +68,51 @@
     }
 
     public void showAboveAnchor() {
+        if (isShowing()) {
+            return;
+        }
         //获取位置
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
 
-        // The popup's top is placed one popup height above the anchor's top, so its bottom edge
-        // meets the anchor. For example, an anchor at screen y 1700 and a height of 540 px gives y
-        // 1160.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+        Rect visibleFrame = getVisibleFrame();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        // When there is room, the popup's top is placed one popup height above the anchor's top,
+        // so its bottom edge meets the anchor. For example, an anchor at screen y 1700 and a height
+        // of 540 px gives y 1160. Otherwise it opens below the anchor, and if neither side fits it
+        // shrinks to the larger side so every row stays on screen.
+        int height = menuHeight;
+        int y;
+        if (spaceAbove >= height) {
+            y = anchorTop - height;
+        } else if (spaceBelow >= height) {
+            y = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            height = Math.max(spaceAbove, 0);
+            y = anchorTop - height;
+        } else {
+            height = Math.max(spaceBelow, 0);
+            y = anchorBottom;
+        }
+        setHeight(height);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y);
     }
 
 
     void notifyItemClick(int pos) {
         itemClickListener.onMenuItemClick(pos);
     }
+
+    /**
+     * 锚点所在窗口的可见区域（屏幕坐标），不包含状态栏和导航栏
+     */
+    private Rect getVisibleFrame() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
 }
